Searching for configured printers is unreliable. One search broadcasts the scan command once, so a printer whose single reply is lost does not appear until the user searches again. Each reply batch replaces the list instead of adding to it. A second search started while the first is still waiting can have its dialog closed early by the first search's timeout. Replies also change the list outside the main thread. A search should query the network a few times, keep every printer that answers, and never overlap with another search. It should end with one summary message.

Today a search goes through message 7. That case checks the five-second throttle against lastTime, sends Utils.getCMDScanModules once, shows the loading dialog and queues message 6 fifteen seconds later. Replies come back through the anonymous UdpBroadcast's onReceived. That method clears wifiLists, decodes the packets, adds what decoded and posts message 0 or 1 to mHandler. Message 6 always arrives later, closes the dialog and warns only if wifiLists is empty.

The weakest part is that the command is broadcast exactly once per search. UDP broadcast replies can be lost, and a printer that is still joining the network may miss the single query. Nothing in the code re-asks. The only recovery is the user pressing search again, and that throws away what the first search found because onReceived starts with wifiLists.clear(). Suppose printer A answers the first query and printer B's reply is dropped. The list shows only A, and the toast says "成功搜索到1台打印机设备！". A manual rescan where only B answers then shows only B.

The second problem is overlap. The throttle only requires five seconds since the last send, and the timeout carries no idea of which search it belongs to. Take a search at t=0, which queues message 6 for t=15 s. A manual search at t=6 s passes the throttle (6000 > 5000) and queues another message 6 for t=21 s. At t=15 s the first timeout closes the second search's dialog after nine seconds. If nothing has come back yet, it also shows the failure toast for a search that is still running.

The third problem is threading. onReceived clears and refills wifiLists, which is the adapter's backing list, on whatever thread UdpBroadcast delivers on. That is probably its receiving thread and not the main thread. notifyDataSetChanged only runs later, when the handler gets message 0 or 1. A ListView that lays out in between can see a list whose size changed without notification. The list should only be changed on the main thread.

I want a search to become a session. Starting one empties wifiLists on the main thread, refreshes the adapter, shows the loading dialog and broadcasts the first round. Further rounds are queued SCAN_ROUND_INTERVAL apart until SCAN_ROUNDS have gone out, and the session end is queued SCAN_ROUNDS * SCAN_ROUND_INTERVAL after the start. With three rounds five seconds apart, the broadcasts go out at 0, 5 and 10 s and the session ends at 15 s. That keeps the overall limit the user already waits for today. Every queued round and end message carries the session number in arg1. The handler ignores it unless scanning is true and the number matches scanSession, so nothing left over from an earlier session can act on a later one.

onReceived now only decodes. It reads scanSession (volatile, because it is read off the main thread), counts the packets and decodes them when there are any. It posts everything as one MSG_SCAN_REPLY message, with the session in arg1, the packet count in arg2 and the decoded list, or null, as obj. On the main thread the handler ignores batches for a stale or finished session. It marks scanGotReply when the batch had packets and merges the modules into wifiLists.

The merge keys on the module's IP, because the IP is what the caller finally receives in the "ip" extra. decodePackets already removes duplicate payloads within one batch, but a printer that answers every round sends the same payload three times across three batches, so a second level of de-duplication is needed. I compare the two getIp() values as Objects with a null-safe equals. That avoids assuming anything about Module beyond the getIp and setId calls the file already makes. New modules get ids that continue from the list size, so the list still reads 1..n in order, as decodePackets numbers a single batch today. I update the decodePackets comment to say its ids now only number one batch.

I considered simply re-sending on a timer and keeping the old clear-on-every-batch logic. That makes loss worse, not better: each later, smaller batch would wipe printers found earlier. Making onReceived append instead of clear, still on its own thread, would leave the threading problem in place. Handing the decoded batch to the handler fixes both problems at once.

Keeping the dialog up for the full fifteen seconds would be a step back, because today a successful reply closes it immediately. So the dialog closes as soon as a merge adds the first device. The remaining rounds keep running and the list grows behind the user. At session end finishScan shows one toast, and its text depends on what happened. If any printer is listed, it shows the existing count message. If packets came back but none decoded, it shows the existing "没有搜索到…" text, which today is message 0's case and includes a batch holding only our own echoed command. If nothing answered at all, it shows the existing "搜索打印机失败…" text, which today is message 6's case. The texts stay as they are. What changes is that each search reports once instead of once per batch plus once on timeout.

The overlap rule replaces the time throttle. MSG_SEARCH starts a session only when none is running, and otherwise shows the same "点击太快了,稍后在试！" toast. The automatic first search queued in printIsClient and the search button both go through MSG_SEARCH, so both follow the rule. Without overlap there is nothing left for lastTime to guard: a session lasts fifteen seconds and a new one could only start after it. So the field goes. One visible difference is that a search can be started right after the previous one ends. Another is that the list is emptied when a search starts, not when its first reply arrives.

Closing the socket needs care now that rounds can be pending. onStop closes udpBroadcast. The item-click accept path closes it too before finish(), and onDestroy, which clears every handler message, only comes later. A queued round could otherwise call send on a closed socket. So both places first call cancelScan. That drops the pending round and end messages, sets scanning to false so late replies are ignored, and closes the dialog, all without a toast. If the user leaves for the Wi-Fi settings mid-search, the session is simply abandoned, and they can search again on return. The initial MSG_SEARCH queued five seconds after opening behaves as it does today.

The comments have to follow the code. That means the header description of the scan flow, the wifiLists doc that says onReceived replaces its contents, the onClick and onDestroy remarks that refer to messages 7 and 6, and the onReceived notes. The message numbers become named constants, and the end-of-session and search messages keep 6 and 7. The public members that may be used elsewhere stay with the same types: udpBroadcast, mHandler, printIsClient and getWifiName. Starting the activity still builds the handler and the socket in onCreate exactly as before.

A test should pin down several things. Three rounds go out per search. A second search request during a session is refused and does not reset the list. Two batches holding different printers produce a two-entry list with ids 1 and 2. A batch that repeats an already listed IP adds nothing. A reply tagged with an old session number is ignored. A session with no packets at all ends with the failure text, while one with only undecodable packets ends with the "没有搜索到" text. Whether UdpBroadcast's receive window can deliver the last round's replies after fifteen seconds still has to be checked against that class. If it can, those replies are now dropped as belonging to a finished session.

@@ -1,9 +1,12 @@
 /*
  * Finds devices on the current Wi-Fi by UDP broadcast and returns the chosen device's IP to the
- * caller. printIsClient builds mHandler and udpBroadcast, then queues a first scan five seconds
- * later. Each scan sends the scan command, shows a loading dialog and queues a fifteen-second
- * timeout. Replies arrive in onReceived, where decodePackets filters and deduplicates them into
- * wifiLists; they are then reported to mHandler, which refreshes the list and toasts the count.
+ * caller. printIsClient builds mHandler and udpBroadcast, then queues a first search five seconds
+ * later. A search is one session: wifiLists is emptied, the scan command is broadcast
+ * SCAN_ROUNDS times, SCAN_ROUND_INTERVAL apart, and the session ends SCAN_ROUNDS *
+ * SCAN_ROUND_INTERVAL after it started. Replies arrive in onReceived, where decodePackets filters
+ * and deduplicates each batch; the batch is handed to mHandler, which merges it into wifiLists by
+ * IP on the main thread, so devices answering only one round are kept. The loading dialog closes
+ * when the first device appears or the session ends, and one summary toast is shown at the end.
  * The socket is opened in onStart and closed in onStop, and a local broadcast keeps the
  * current-Wi-Fi label up to date.
  */
@@ -51,14 +54,34 @@
     LocalBroadcastManager lbm;
 
     /**
-     * Backing list shared with the adapter; onReceived replaces its contents, and the handler then
-     * calls notifyDataSetChanged.
+     * Backing list shared with the adapter. It is only touched on the main thread: startScan
+     * empties it and mergeModules appends newly found devices, each followed by
+     * notifyDataSetChanged.
      */
     List<Module> wifiLists = new ArrayList<>();
-    /**
-     * Starts at 0, so the first scan always passes the five-second throttle in message 7.
-     */
-    private long lastTime;// 最后一次刷新时间
+
+    private static final int MSG_SCAN_REPLY = 1;
+    private static final int MSG_SCAN_ROUND = 2;
+    private static final int MSG_SCAN_END = 6;
+    private static final int MSG_SEARCH = 7;
+
+    /**
+     * Number of times the scan command is broadcast in one search session.
+     */
+    private static final int SCAN_ROUNDS = 3;
+    /**
+     * Delay between two broadcasts of one session; the session ends one interval after the last.
+     */
+    private static final long SCAN_ROUND_INTERVAL = 5000;
+
+    /**
+     * Number of the current session. onReceived reads it on the receiving thread and tags its
+     * batch with it, so messages left over from an earlier session are ignored.
+     */
+    private volatile int scanSession;
+    private boolean scanning;// 是否正在搜索
+    private int scanRound;
+    private boolean scanGotReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +128,9 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.rl_search:
-                // Goes through message 7, so a manual search is held to the same five-second
-                // throttle as the automatic one.
-                mHandler.sendEmptyMessageDelayed(7, 0);
+                // Goes through MSG_SEARCH, so a manual search is refused while a session is
+                // running, the same as the automatic one.
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 0);
                 break;
         }
     }
@@ -115,7 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending scan (7) and timeout (6) messages so they never reach a destroyed
+        // Drops pending search, round and session-end messages so they never reach a destroyed
         // activity. The receiver is nulled so it is unregistered only once.
         mHandler.removeCallbacksAndMessages(null);
         if (mWifeBroadcast != null) {
@@ -162,6 +185,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No further rounds may be sent once the socket is closed.
+        cancelScan();
         udpBroadcast.close();
     }
 
@@ -170,82 +195,147 @@
     public void printIsClient() {
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Message 0 means nothing usable came back. wifiLists was already cleared in
-                    // onReceived, so this refresh empties the shown list.
-                    case 0:
-                        dismissLoadDialog();
-                        wifiSearchListAdapter.notifyDataSetChanged();
-                        Toast.makeText(WifiSearchListActivity.this, "没有搜索到相关打印机设备，如果操作无误，请把打印机关机再开下试试。", Toast.LENGTH_LONG).show();
+                    // A decoded reply batch from onReceived. arg1 is the session it was received
+                    // in, arg2 the number of packets, obj the decoded modules (null when none came).
+                    case MSG_SCAN_REPLY:
+                        if (!scanning || msg.arg1 != scanSession) break;
+                        if (msg.arg2 > 0) scanGotReply = true;
+                        if (mergeModules((List<Module>) msg.obj)) {
+                            // A device is listed, so the dialog goes while the remaining rounds
+                            // keep filling the list.
+                            dismissLoadDialog();
+                            wifiSearchListAdapter.notifyDataSetChanged();
+                        }
                         break;
-                    case 1:
-                        dismissLoadDialog();
-                        wifiSearchListAdapter.notifyDataSetChanged();
-                        Toast.makeText(WifiSearchListActivity.this, "成功搜索到" + wifiLists.size() + "台打印机设备！", Toast.LENGTH_LONG).show();
+
+                    case MSG_SCAN_ROUND:
+                        if (!scanning || msg.arg1 != scanSession) break;
+                        sendScanRound();
                         break;
 
-                    // Message 6 is the fifteen-second timeout queued by every scan, and it arrives
-                    // even after a successful reply. It therefore only dismisses the dialog, and
-                    // warns only when wifiLists is still empty.
-                    case 6:
-                        dismissLoadDialog();
-                        if (wifiLists.size() == 0)
-                            Toast.makeText(WifiSearchListActivity.this, "搜索打印机失败,如果连接的wifi正确，那么请把app后台杀死掉，再重新操作设置", Toast.LENGTH_LONG).show();
+                    case MSG_SCAN_END:
+                        if (!scanning || msg.arg1 != scanSession) break;
+                        finishScan();
                         break;
 
-                    case 7:
-
-                        long curTime = System.currentTimeMillis();
-
-                        // Throttle example: with lastTime 10000 and curTime 13000 the gap is 3000,
-                        // which is not above 5000, so the scan is refused with a toast.
-                        if (curTime - lastTime > 5000) {
-                            udpBroadcast.send(Utils.getCMDScanModules(WifiSearchListActivity.this));
-                            lastTime = System.currentTimeMillis();
-                            showLoadDialog("正在搜索打印机设备,请耐心等耐...");
-                            mHandler.sendEmptyMessageDelayed(6, 15000);
+                    // A search already running refuses a new one instead of overlapping it.
+                    case MSG_SEARCH:
+                        if (scanning) {
+                            ToastUtil.showToast("点击太快了,稍后在试！");
                         } else {
-                            ToastUtil.showToast("点击太快了,稍后在试！");
+                            startScan();
                         }
                         break;
                 }
             }
         };
-        // Replies reach the UI through mHandler, created on the main thread during onCreate, so
-        // adapter refreshes and toasts run there.
+        // Replies probably arrive on the socket's receiving thread, so the batch is only decoded
+        // here; wifiLists is changed on the main thread when mHandler merges the batch.
         udpBroadcast = new UdpBroadcast() {
             @Override
             public void onReceived(List<DatagramPacket> packets) {
-                // Cleared before decoding, so each reply batch replaces the previous results
-                // instead of adding to them.
-                wifiLists.clear();
-                if (packets == null || packets.size() == 0) {
-                    mHandler.sendEmptyMessage(0);
-                    return;
+                int session = scanSession;
+                int count = packets == null ? 0 : packets.size();
+                List<Module> list = count == 0 ? null : decodePackets(packets);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_REPLY, session, count, list));
+            }
+        };
+
+        ToastUtil.showToast("正在搜索打印机...");
+        // The first search starts automatically five seconds after the screen opens.
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 5000);
+    }
+
+    /**
+     * Starts a search session: empties the list, shows the loading dialog, broadcasts the first
+     * round and queues the end of the session.
+     */
+    private void startScan() {
+        scanning = true;
+        scanSession++;
+        scanRound = 0;
+        scanGotReply = false;
+        wifiLists.clear();
+        wifiSearchListAdapter.notifyDataSetChanged();
+        showLoadDialog("正在搜索打印机设备,请耐心等耐...");
+        sendScanRound();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCAN_END, scanSession, 0),
+                SCAN_ROUNDS * SCAN_ROUND_INTERVAL);
+    }
+
+    /**
+     * Broadcasts the scan command once and, while rounds remain, queues the next broadcast.
+     */
+    private void sendScanRound() {
+        udpBroadcast.send(Utils.getCMDScanModules(this));
+        scanRound++;
+        if (scanRound < SCAN_ROUNDS)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCAN_ROUND, scanSession, 0),
+                    SCAN_ROUND_INTERVAL);
+    }
+
+    /**
+     * Ends the session and reports once: the number of devices when any were found, the
+     * "no matching device" text when packets came back but none decoded, and the failure text
+     * when nothing answered at all.
+     */
+    private void finishScan() {
+        cancelScan();
+        if (wifiLists.size() > 0)
+            Toast.makeText(WifiSearchListActivity.this, "成功搜索到" + wifiLists.size() + "台打印机设备！", Toast.LENGTH_LONG).show();
+        else if (scanGotReply)
+            Toast.makeText(WifiSearchListActivity.this, "没有搜索到相关打印机设备，如果操作无误，请把打印机关机再开下试试。", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(WifiSearchListActivity.this, "搜索打印机失败,如果连接的wifi正确，那么请把app后台杀死掉，再重新操作设置", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the running session without a report: drops its pending rounds and end message and
+     * closes the dialog. Later replies of the session are ignored because scanning is false.
+     */
+    private void cancelScan() {
+        if (!scanning) return;
+        scanning = false;
+        mHandler.removeMessages(MSG_SCAN_ROUND);
+        mHandler.removeMessages(MSG_SCAN_END);
+        dismissLoadDialog();
+    }
+
+    /**
+     * Appends the modules whose IP is not listed yet and numbers them after the existing entries,
+     * so ids stay 1..n in list order. Returns whether anything was added.
+     */
+    private boolean mergeModules(List<Module> found) {
+        if (found == null) return false;
+        boolean added = false;
+        for (Module module : found) {
+            Object ip = module.getIp();
+            boolean known = false;
+            for (Module old : wifiLists) {
+                Object oldIp = old.getIp();
+                if (oldIp == null ? ip == null : oldIp.equals(ip)) {
+                    known = true;
+                    break;
                 }
-                List<Module> list = decodePackets(packets);
-                if (list == null || list.size() == 0) {
-                    mHandler.sendEmptyMessage(0);
-                    return;
-                }
-                wifiLists.addAll(list);
-                mHandler.sendEmptyMessage(1);
-
-            }
-        };
-
-        ToastUtil.showToast("正在搜索打印机...");
-        // The first scan is sent automatically five seconds after the screen opens.
-        mHandler.sendEmptyMessageDelayed(7, 5000);
+            }
+            if (known) continue;
+            module.setId(wifiLists.size() + 1);
+            wifiLists.add(module);
+            added = true;
+        }
+        return added;
     }
 
     /**
      * A payload equal to the scan command is skipped, and a repeated payload is kept once. Only
      * payloads that decode to a Module get an id, numbered from 1. For example, packets [scan, A,
      * A, B] with A and B decodable give A id 1 and B id 2; if A failed to decode, B would get id
-     * 1.
+     * 1. These ids only number one batch; mergeModules renumbers modules as it appends them to
+     * wifiLists.
      */
     private List<Module> decodePackets(List<DatagramPacket> packets) {
         List<String> _decodes = new ArrayList<String>();
@@ -294,6 +384,7 @@
                         // RESULT_OK result.
                         intent.putExtra("ip", wifiLists.get(position).getIp());
                         setResult(RESULT_OK, intent);
+                        cancelScan();
                         udpBroadcast.close();
                         finish();
                         sDialog.dismiss();
